The tablet's station binding is kept with no tie to the enrolment it was made under. If the tablet is enrolled again, whether for another company or moved to another location, the old company, event and location stay remembered. On the next start the sign-in screen restores a station the new credential was never claimed for. Re-enrolment should forget a binding that no longer fits, in the same write as the new credential. It should also be possible to read which company and location the tablet is enrolled for, and whether the binding belongs to that company.

The store keeps two groups of facts in one private preferences file. One is the enrolment: credential, device id, enrolled company and enrolled location. The other is the station binding: a `bound` flag plus company, event and location with their names. `saveEnrolment` writes the first group and drops `KEY_ACCESS_TOKEN`. It never looks at the second group. `saveStationBinding` and `clearStationBinding` only touch the binding keys.

That split is fine until the tablet is enrolled a second time. `saveEnrolment` overwrites `KEY_ENROLLED_COMPANY` and `KEY_ENROLLED_LOCATION` but leaves `KEY_BOUND` true along with every bound value. The sign-in screen checks `isBound()` and restores the bound company, event and location as they are. So after re-enrolment it lands on a station the new credential may not be allowed to serve. The enrolled company and location are also stored but never readable, so nothing else can compare them with the binding.

I want re-enrolment to decide once whether the binding still fits, and to drop it in the same commit when it does not. That way no start ever sees a new credential next to an old station. The test needs some care, because the two groups do not hold their location in the same form. The enrolled location is a long. The bound location is a String that probably comes from a different listing, so comparing them would be a guess. The company is a long on both sides, so the bound company can be compared with the new `companyId` directly. For location, I compare the location stored by the previous enrolment with the new `locationId`. If the tablet was claimed for location 3 and is now claimed for location 4, the station it was bound under location 3 no longer applies, whatever its String id is.

With that rule, a private check runs before anything is written. With no binding there is nothing to drop. A bound company that differs from `companyId` means drop. If an earlier enrolled location exists and differs from `locationId`, that also means drop. Otherwise the binding stays. When there was no earlier enrolment, `prefs.contains(KEY_ENROLLED_LOCATION)` is false and only the company decides. That keeps a binding made before the first enrolment as long as it is for the right company.

An example: the tablet is enrolled for company 7 and location 3, and bound to company 7. Today, re-enrolling with 8 and 3 leaves `isBound()` true and the bound company at 7. With the change, the binding keys are removed and `isBound()` reads false. Re-enrolling with 7 and 4 also drops it, because the earlier enrolled location 3 differs. Re-enrolling with 7 and 3, which is the case when a revoked credential is replaced in place, keeps the binding exactly as it is. The existing test that re-enrolls as "tab-1" for the same company and location therefore behaves as before.

To drop the binding in the same write, the removal of the seven binding keys moves into a static helper that works on a `SharedPreferences.Editor`. `saveEnrolment` builds its editor with the same puts and the token removal as before. It calls the helper when the check says so, then commits once. `clearStationBinding` becomes an editor, the helper and a commit. Its effect is unchanged, and the key list is no longer written out twice where the two copies could drift apart.

I also thought about two other routes. `saveStationBinding` could refuse a company other than the enrolled one, or `isBound()` could start returning false for a mismatched binding. Either one changes what the sign-in screen sees today without being asked, and the sign-in flow may well save a binding before it has checked anything against the enrolment. So both stay as they are. Instead there is a separate query that is true only when a binding exists, the tablet is enrolled, and the bound company equals the enrolled company. Callers that care can use it; nothing existing shifts.

Getters for the enrolled company and location return 0 before enrolment. That matches the 0L defaults the bound getters already use for longs. The check uses the location getter, so the default read lives in one place.

Comments have to follow the new behaviour. The class Javadoc gains a paragraph saying the binding belongs to the enrolment it was made under, and when re-enrolment forgets it. The `saveEnrolment` Javadoc gains a sentence on when a binding survives. `saveStationBinding` gets a short note: a binding for another company is still stored, but the new query does not treat it as belonging to the enrolment. The comment on `clearStationBinding`, saying the enrolment stays so queued writes can still drain, is still true and stays.

On edge cases: the device credential and device id do not affect the check, so re-enrolling the same tablet under a new credential keeps the binding if company and location match. An enrolled company of 0 is not special-cased. A binding for company 0 with an enrolment for 0 counts as matching, which is the same thing the plain `==` on longs gives. The check reads the stored values before the editor exists, and preferences edits are invisible until commit anyway, so it always compares against the enrolment being replaced. Nothing in the stored format changes. The keys, their types and the file name stay, so data saved by today's build reads the same way.

Tests should cover the mismatch and match cases. Enrol for company 7 and location 3, bind to company 7, then re-enrol for 8 and 3: `isBound()` becomes false and the bound names read null. Do the same with 7 and 4 and the result is the same. With 7 and 3, every bound value comes back unchanged. A binding saved before any enrolment and then an enrolment for the same company should stay bound. In every case the access token should still be gone after `saveEnrolment`.

The new getters and the query deserve checks of their own. Before enrolment both enrolled ids read 0 and the query is false. After enrolling and binding to a different company, `isBound()` stays true while the query reads false. That last case shows the sign-in screen's existing behaviour is left alone while the new information is available.

@@ -11,6 +11,11 @@
  * enrolled under, and the company and location it was claimed for. The station binding is what the
  * sign-in screen restores on the next start: company, event and location, each with its name. The
  * access token minted from the credential is kept here too, so a restart does not mint a new one.
+ *
+ * <p>The station binding belongs to the enrolment it was made under. When the tablet is enrolled
+ * for a company other than the bound one, or for another location than it was enrolled for before,
+ * the binding is forgotten together with the old enrolment, so the sign-in screen does not restore
+ * a station the new credential was not claimed for.
  */
 public class CredentialStore {
 
@@ -45,16 +50,22 @@
 
     /**
      * Keeps the credential the server issued. Any token minted from an earlier credential is
-     * dropped, so the next call mints one from this credential.
+     * dropped, so the next call mints one from this credential. A station binding survives only
+     * when it is for {@code companyId} and the tablet was not enrolled for another location
+     * before; otherwise it is forgotten in the same write.
      */
     public void saveEnrolment(String credential, String deviceId, long companyId, long locationId) {
-        prefs.edit()
+        boolean keepBinding = bindingSurvivesEnrolment(companyId, locationId);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_CREDENTIAL, credential)
                 .putString(KEY_DEVICE_ID, deviceId)
                 .putLong(KEY_ENROLLED_COMPANY, companyId)
                 .putLong(KEY_ENROLLED_LOCATION, locationId)
-                .remove(KEY_ACCESS_TOKEN)
-                .commit();
+                .remove(KEY_ACCESS_TOKEN);
+        if (!keepBinding) {
+            removeStationBinding(editor);
+        }
+        editor.commit();
     }
 
     /** The device credential, or null before enrolment. */
@@ -65,6 +76,16 @@
     /** The device id the tablet enrolled under, or null before enrolment. */
     public String getDeviceId() {
         return prefs.getString(KEY_DEVICE_ID, null);
+    }
+
+    /** The company the tablet was enrolled for, or 0 before enrolment. */
+    public long getEnrolledCompanyId() {
+        return prefs.getLong(KEY_ENROLLED_COMPANY, 0L);
+    }
+
+    /** The location the tablet was enrolled for, or 0 before enrolment. */
+    public long getEnrolledLocationId() {
+        return prefs.getLong(KEY_ENROLLED_LOCATION, 0L);
     }
 
     /** The last access token minted, or null when there is none. */
@@ -84,6 +105,10 @@
         return prefs.getBoolean(KEY_BOUND, false);
     }
 
+    /**
+     * Remembers the station. A binding for a company other than the enrolled one is still kept,
+     * but {@link #isBoundWithinEnrolment()} does not count it as part of the enrolment.
+     */
     public void saveStationBinding(long companyId, String companyName, long eventId, String eventName,
                                    String locationId, String locationName) {
         prefs.edit()
@@ -99,15 +124,14 @@
 
     /** Forgets the binding; the enrolment stays, so queued writes can still drain. */
     public void clearStationBinding() {
-        prefs.edit()
-                .remove(KEY_BOUND)
-                .remove(KEY_COMPANY_ID)
-                .remove(KEY_COMPANY_NAME)
-                .remove(KEY_EVENT_ID)
-                .remove(KEY_EVENT_NAME)
-                .remove(KEY_LOCATION_ID)
-                .remove(KEY_LOCATION_NAME)
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStationBinding(editor);
+        editor.commit();
+    }
+
+    /** Whether a binding is remembered and it is for the company this tablet is enrolled for. */
+    public boolean isBoundWithinEnrolment() {
+        return isBound() && isEnrolled() && getBoundCompanyId() == getEnrolledCompanyId();
     }
 
     public long getBoundCompanyId() { return prefs.getLong(KEY_COMPANY_ID, 0L); }
@@ -121,4 +145,28 @@
     public String getBoundLocationId() { return prefs.getString(KEY_LOCATION_ID, null); }
 
     public String getBoundLocationName() { return prefs.getString(KEY_LOCATION_NAME, null); }
+
+    /**
+     * Whether the current binding may stay when the tablet is enrolled for {@code companyId} and
+     * {@code locationId}. With no binding there is nothing to forget.
+     */
+    private boolean bindingSurvivesEnrolment(long companyId, long locationId) {
+        if (!isBound()) {
+            return true;
+        }
+        if (getBoundCompanyId() != companyId) {
+            return false;
+        }
+        return !prefs.contains(KEY_ENROLLED_LOCATION) || getEnrolledLocationId() == locationId;
+    }
+
+    private static void removeStationBinding(SharedPreferences.Editor editor) {
+        editor.remove(KEY_BOUND)
+                .remove(KEY_COMPANY_ID)
+                .remove(KEY_COMPANY_NAME)
+                .remove(KEY_EVENT_ID)
+                .remove(KEY_EVENT_NAME)
+                .remove(KEY_LOCATION_ID)
+                .remove(KEY_LOCATION_NAME);
+    }
 }
